Each of the two call steps checks only half of what a call needs. Starting a call makes sure the screen is still usable but never asks whether there is a number, so an empty one still goes on to the connecting dialog. Retrying a call that did not connect checks the number but not the screen, so it logs a retry and dials from an activity that may already be gone. Neither step should place a call, show a dialog or count a retry unless it has both a usable screen and a number. Valid calls and retries must behave as they do today.

This runnable has two modes, and both can end in a call being placed. Mode 0 starts one: it applies the calling code 86 block, shows a connecting dialog and hands the number to Navigator.fetchWithTimeout. Mode 1 follows a call that did not connect and, with its flag set, logs and dials again. A call needs two things in either mode, an activity that can still carry it and a number to dial. The trouble is that each mode tests one of these and takes the other on trust.

In mode 0 the only condition at the top is that AppUtils.isActivityInvalid says no. The number is then read straight from the field and used. In mode 1 it is the other way round: the number must be non-null and non-empty, but the activity goes to Navigator.dialNumber without any question about its state. The two halves look like one rule that was split between the branches, and that is the cause I want to remove.

The retry half matters most to me. A failed call is just when a user is likely to leave the screen, and the retry is a separate step that runs later, from a dialog about the call that failed. If the activity has become invalid by then, the present code still records retry_not_connected and still dials. Whether Navigator.dialNumber protects itself against a dead activity has to be checked, but even if it does, the event has already been logged by that point, so the figures count a retry that never became a call.

Take mode 1 with the flag true, the number "+14155550100" and an activity that is reported invalid. Under the present lines the number is neither null nor empty, so the event is logged and the number is dialled with that activity. Under the new lines the combined condition is false because of the activity, so nothing is logged and nothing is dialled. With the same number and a valid activity both conditions hold, and the log and the dial happen in the same order as now.

Now take mode 0 with a valid activity and an empty string as the number. Today the activity check passes and the step carries on with "", which leads towards a connecting dialog for a call to nobody. The fetch then probably fails, and a retry offered after that would do nothing, since the retry already refuses an empty number. With the new condition the step ends at once and no dialog opens. The caller that builds this mode casts the number out of a general-purpose field, so a missing value there is not far-fetched.

I could paste the missing half into each branch, which would be two short conditions. That would leave the same rule written twice, and two separate versions of it can drift apart. One private method, canPlaceCall, that reads the activity and the number from the fields gives both modes the same answer. It can stay private because the class already holds everything it needs, and neither constructor changes, so the code that builds these tasks is unaffected.

The place of the check inside mode 1 needs some care. It belongs inside the retry branch and not above it, because the other outcome only logs and places no call. Refusing that log because the screen is gone would drop an event that is correct today. Within the retry branch the check has to come before the event, so that a retry is counted only when a dial follows it. Mode 0 keeps its check at the very top, ahead of the 86 block, since there is no calling code worth resolving when there is no number.

I keep the meaning of a missing number exactly as the retry has it now: null or empty. A string of spaces would still pass, as it does today in both modes. Deciding what counts as dialable is a question of number parsing, and I would rather not answer it in this class. Ending quietly is also deliberate, because it is what mode 0 already does for an invalid activity and what the retry already does for an absent number. The comments that describe those silent endings have to cover both conditions now.

A test should pin down each mode against the four combinations of valid or invalid activity and present or missing number. Only the combination with both should reach the connecting dialog in mode 0, or the log and the dial in mode 1. Null and "" deserve separate cases for the number. One more case should run mode 1 with the flag false on an invalid activity and confirm that its own log still happens, since that is the easiest thing to break by placing the check too high.

@@ -4,6 +4,10 @@
  * then shows a connecting dialog. It then hands the number to Navigator.fetchWithTimeout together
  * with a runnable for each outcome. Mode 1 follows a call that did not connect: with its flag set
  * it logs and dials again, otherwise it only logs.
+ *
+ * Both modes place a call only when the activity is still valid and there is a number to dial.
+ * When either is missing, mode 0 shows no dialog and a mode 1 retry neither logs nor dials. The
+ * log of mode 1 without a retry places no call, so it does not depend on this.
  */
 package app.callbacks;
 
@@ -19,6 +23,7 @@
     public final ContactEntry account;
     public final boolean allowChinese;
     public final AnalyticsComponent screen;
+    // Null or empty when there is nothing to dial; no call is placed then.
     public final String phoneNumber;
 
     public CallConnectTask(Activity activity, boolean allowChinese, String phoneNumber, AnalyticsComponent screen, ContactEntry account) {
@@ -39,14 +44,26 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether this task has what a call needs in either mode: an activity that AppUtils
+     * does not report invalid, and a number that is neither null nor empty. The answer can change
+     * while the task waits to run, so it is asked for in run() and not kept from construction.
+     */
+    private boolean canPlaceCall() {
+        if (AppUtils.isActivityInvalid(this.activity)) {
+            return false;
+        }
+        return this.phoneNumber != null && !this.phoneNumber.isEmpty();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 Activity activity = this.activity;
-                // Does nothing when AppUtils reports the activity invalid, so no dialog is shown
-                // on it.
-                if (!AppUtils.isActivityInvalid(activity)) {
+                // Does nothing unless a call can be placed, so no dialog is shown on an invalid
+                // activity and no connecting dialog opens when there is no number.
+                if (canPlaceCall()) {
                     boolean allowed = this.allowChinese;
                     String number = this.phoneNumber;
                     AnalyticsComponent analyticsComponent = this.screen;
@@ -64,13 +81,14 @@
                 }
                 return;
             default:
-                // In this mode the boolean field means whether to retry. A null or empty number
-                // ends with no log and no dial.
+                // In this mode the boolean field means whether to retry. A retry with an invalid
+                // activity, or with a null or empty number, ends with no log and no dial.
                 boolean retry = this.allowChinese;
                 AnalyticsComponent retryScreen = this.screen;
                 if (retry) {
                     String retryNumber = this.phoneNumber;
-                    if (retryNumber != null && !retryNumber.isEmpty()) {
+                    // Checked before the event, so that a retry is counted only when it is dialed.
+                    if (canPlaceCall()) {
                         TrackableActivity.analytics.logEventWithLabel(retryScreen, AnalyticsEvent.makeCall, "retry_not_connected");
                         Navigator.dialNumber(retryNumber, this.activity, this.account, retryScreen);
                         return;
